A suggestion whose message text arrives as a JSON object or array makes Gson reject the whole list, so one malformed entry costs the store every good suggestion. Such an entry should load with a null message, and text, number, boolean and null messages should read as they do now.

The message field is a plain String bound to "message" or "content", so Gson reads it with its stock string adapter. That adapter accepts strings, numbers, booleans and null, but throws when the next token opens an object or an array. The failure surfaces as a JsonSyntaxException and ends the whole parse. The program reads suggestions as an ArrayList of ItemSuggest, so an error in one element discards its neighbours too.

I want the tolerance to sit on this one field, because the text is the part that arrives under two names and is the likeliest to vary in shape. An adapter attached with JsonAdapter does that without any change to how the Gson instance is built. Catching the exception around the list parse would come too late, since the good entries are already lost by then. I leave id and storeId strict: a structured value there means the entry's identity is broken, which is a different problem.

Take a list whose first entry has "message":"Welcome" and whose second has "message":{"text":"Hi"}. Today the second entry throws and nothing is returned. With the adapter, the object is skipped as a whole, the reader moves on to the next name, and the result holds two entries with messages "Welcome" and null. A message of 5 still reads as "5" and true still reads as "true", which is why booleans need their own branch: nextString does not accept them. JSON null is covered by the null-safe wrapping that JsonAdapter applies by default, and writing still emits the plain string.

Null is already possible when the key is absent, so code that displays suggestions probably copes with it, though that is worth checking. If an entry carries both names, the later one still wins, even when it is malformed and yields null. Tests should pin the mixed list, an array under "content", the number and boolean cases, and that truncated JSON still fails.

@@ -8,7 +8,13 @@
 import android.os.Parcelable;
 
 import unnamed.ItemCreator;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import unnamed.StringUtils2;
 
 @SuppressWarnings("ALL")
@@ -17,8 +23,28 @@
     private final String id;
     @SerializedName("store_id")
     private final String storeId;
+    @JsonAdapter(MessageAdapter.class)
     @SerializedName(value = "message", alternate = {"content"})
     private final String message;
+
+    // Reads an object or array as null, so that one malformed message does not fail the whole list.
+    static final class MessageAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if(token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public ItemSuggest(String id, String storeId, String message) {
         this.id         = id;
         this.storeId    = storeId;
